The choice popup talks to its caller's Handler through bare numbers and strings. The confirm code 110, the selection code 111 and the bundle keys "fname" and "position" appear only as literals. The two places that send messages do so in two different ways: one sends a ready-made empty message, the other builds a Message and Bundle by hand. Handlers in screens that use the popup must copy those literals to match on them. The codes, keys and sending should each be defined once and be usable by callers, while every message keeps exactly the code and contents it carries today.

Today the popup reports to the Handler it is given in two places. In onClick, the confirm label calls mHandler.sendEmptyMessage(110). In onItemSelected, the code creates a new Message, fills a new Bundle with the item under "fname" and the index under "position", sets what to 111 and calls mHandler.sendMessage. The header comment explains this contract in prose, but the code has no single place where the contract lives. A handler in a screen such as ChoiceServicePlaceActivity, which builds the popup with its own mHandler and listservice, probably switches on 110 and 111 and reads "fname" from the bundle as literals. One mistyped digit or key on either side fails silently.

I want to name the four values once, as public static final members of the class: the two message codes and the two bundle keys. Making them public is the point, because the handler lives in the caller and should be able to refer to them. The values stay 110, 111, "fname" and "position", so a handler that still uses literals keeps working. The constructor signature does not change either, so the existing construction call compiles as it does now.

The second part is the two different ways of sending. I plan one private helper that takes a code and an optional Bundle. It gets a Message from mHandler.obtainMessage(what), attaches the bundle only when there is one, and sends it. Confirm becomes a call with the confirm code and no bundle. Selection becomes a call with the selection code and the filled bundle. I prefer obtainMessage to new Message(), because it reuses pooled messages and already sets the target. sendEmptyMessage does the same kind of thing internally, so the confirm path is unchanged in effect.

I considered keeping sendEmptyMessage for confirm and only tidying the selection path. That would leave two styles of sending side by side, which is what I want to remove. I also considered a helper that always attaches a bundle, even an empty one. That is unnecessary: on the receiving side Message.getData() hands back an empty Bundle when none was set, so a null check in the helper is simpler and gives the same result to a handler.

In onItemSelected, the (String) cast of data currently appears twice, once for the log line and once for putString. I will cast once into a local String and use it in both places. The cast still comes first, so a non-String item still throws ClassCastException before anything is logged or sent, as it does now. A null item casts fine and prints as "null" in the log in both versions.

Here is an example. Suppose the wheel settles on the string "Beijing" at index 2. Under the present lines, the log reads "Beijing/2" and the handler receives what 111 with fname "Beijing" and position 2. Under the new lines, the log text, the code and both bundle entries are identical. Only the Message comes from the pool rather than from a constructor. Tapping the confirm label gives what 110 with no data before and after. Tapping cancel still only dismisses the window, and onClick still does not dismiss on confirm, since that part of the switch stays as it is.

The header comment stays true about the codes and keys. I will extend it with a sentence saying that these are published as constants and that both messages go through one helper, so the comment keeps describing the class accurately. Each constant gets a short doc comment saying when it is sent or what it keys.

A test, probably a Robolectric one, should pin down the contract rather than the implementation. Selecting an item should deliver a message whose what equals the selection constant and whose bundle holds the item and index under the key constants. Confirm should deliver the confirm constant with an empty getData(). The constants should equal 110, 111, "fname" and "position", so that handlers still written with literals stay compatible.

@@ -2,7 +2,9 @@
  * A full-width popup that shows a wheel of string items and passes picks to a caller's Handler.
  * Every wheel selection sends message 111 with the item under "fname" and its index under
  * "position", so the handler holds the latest pick. The confirm label sends an empty message 110,
- * and the cancel label dismisses the window without any message.
+ * and the cancel label dismisses the window without any message. The codes and keys are published
+ * as constants below so that handlers can match on them instead of repeating the literals, and
+ * both messages go out through one helper.
  */
 package com.dorlaria.ydx.dispatcher.view;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class ChoicePopwindow extends PopupWindow implements View.OnClickListener, WheelPicker.OnItemSelectedListener {
+    /** Sent, without data, when the confirm label is tapped. */
+    public static final int MSG_CONFIRM = 110;
+    /** Sent on every wheel selection, carrying {@link #KEY_NAME} and {@link #KEY_POSITION}. */
+    public static final int MSG_ITEM_SELECTED = 111;
+    /** Bundle key of the selected item. */
+    public static final String KEY_NAME = "fname";
+    /** Bundle key of the selected index. */
+    public static final String KEY_POSITION = "position";
+
     private Context mContext;
     private Handler mHandler;
 
@@ -65,21 +76,31 @@
                 break;
             case R.id.tv_queren:
                 // Confirming sends the message but does not dismiss the window here.
-                mHandler.sendEmptyMessage(110);
+                sendToHandler(MSG_CONFIRM, null);
                 break;
         }
     }
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        Log.e("onItemSelected", (String) data + "/" + position);
+        String name = (String) data;
+        Log.e("onItemSelected", name + "/" + position);
 
-        Message message = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("fname", (String) data);
-        bundle.putInt("position", position);
-        message.setData(bundle);
-        message.what = 111;
+        bundle.putString(KEY_NAME, name);
+        bundle.putInt(KEY_POSITION, position);
+        sendToHandler(MSG_ITEM_SELECTED, bundle);
+    }
+
+    /**
+     * Sends a message with the given code to the caller's handler, attaching the bundle when
+     * there is one. A null bundle gives an empty message, as for the confirm label.
+     */
+    private void sendToHandler(int what, Bundle bundle) {
+        Message message = mHandler.obtainMessage(what);
+        if (bundle != null) {
+            message.setData(bundle);
+        }
         mHandler.sendMessage(message);
     }
 }
